Every POST made through this runnable uses the same 15-second connect and read timeouts, with no way to change them. Some endpoints, such as slow uploads or a poor mobile network, need a longer or shorter limit. Callers should be able to choose the timeout per request. Existing callers should keep today's 15 seconds.

Right now doInBackground calls setConnectTimeout(15 * 1000) and setReadTimeout(15 * 1000) on every connection. The value is written inline, and the only constructor takes url, params and listener. So a caller that needs a different limit has no choice but to subclass or copy the whole runnable. The file header even advertises the timeouts as fixed. The only change in behaviour a caller could want here is the limit itself. Everything else, the body format and the outcome classification, should stay as it is.

I will keep the existing three-argument constructor and have it delegate to a new overload that takes a timeout in milliseconds. That timeout is stored in a final field and used for both the connect and the read timeout. The existing HttpUtil call, new HttpsUrlConnectPostRunnable(url, params, onResponse), compiles unchanged and still gets 15000 ms for each. I considered making the timeout a static like HTTPS_METHOD. I reject that because that static already has the flaw of changing every instance at once, which is exactly what a per-request option should avoid. Two separate parameters for connect and read would be more than anyone needs for now, so one value applies to both.

The edge cases are zero and negative values. For HttpURLConnection, zero means wait forever, which could park a worker thread indefinitely. A negative value makes setConnectTimeout throw IllegalArgumentException, which would surface as a failed request. I treat any value of zero or below as "use the default", so new Runnable(url, p, l, 0) and new Runnable(url, p, l, -5) both behave like the three-argument form with 15000 ms. A value of 30000 gives 30000 ms for both connect and read. The header comment and the constructor javadoc have to be updated so they no longer claim the timeouts are fixed.

A test should pin down three things. The three-argument constructor still ends up at 15000 ms. A positive custom value is passed through to both timeouts. Non-positive values fall back to 15000 ms. This is probably easiest to check against a local server that delays its response longer than a short custom timeout, and then confirm the request is reported as a failure rather than a success.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded HTTPS POST on a worker thread and records the outcome in fields inherited
- * from HttpsUrlConnectBaseRunnable. doInBackground opens the connection with fixed 15-second
- * timeouts and writes httpParams as a key=value&... body. It then sorts the response code into
+ * from HttpsUrlConnectBaseRunnable. doInBackground opens the connection with connect and read
+ * timeouts of 15 seconds unless the caller chose another value, and writes httpParams as a
+ * key=value&... body. It then sorts the response code into
  * success, timeout or general network failure by setting stateCode and resultStr. Whatever the
  * outcome, the finally block reports a connected or failed flag for the URL to the SDK-wide common
  * listener, if one is set.
@@ -33,12 +34,26 @@
     protected static String HTTPS_METHOD = "POST";
     private static final String TAG = HttpsUrlConnectPostRunnable.class.getSimpleName();
 
+    private static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+
+    /** Connect and read timeout in milliseconds, each applied separately. */
+    private final int timeoutMs;
+
     /**
-     * Hands url, params and listener straight to the base class; no network work happens until
-     * doInBackground runs.
+     * Hands url, params and listener straight to the base class with the default 15-second
+     * timeouts; no network work happens until doInBackground runs.
      */
     public HttpsUrlConnectPostRunnable(String url, Hashtable<String, String> httpParams, HttpResponseListener httpListener) {
+        this(url, httpParams, httpListener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above with a caller-chosen connect and read timeout in milliseconds. A value of
+     * zero or below falls back to the default, so a request never waits forever.
+     */
+    public HttpsUrlConnectPostRunnable(String url, Hashtable<String, String> httpParams, HttpResponseListener httpListener, int timeoutMs) {
         super(url, httpParams, httpListener);
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -53,8 +68,8 @@
             // 打开https连接
             httpsURLConnection = (HttpsURLConnection) httpsUrl.openConnection();
             // 设置为POST请求
-            httpsURLConnection.setConnectTimeout(15 * 1000);
-            httpsURLConnection.setReadTimeout(15 * 1000);
+            httpsURLConnection.setConnectTimeout(timeoutMs);
+            httpsURLConnection.setReadTimeout(timeoutMs);
             httpsURLConnection.setRequestMethod(HTTPS_METHOD);
             // Redirects are not followed, so a 3xx reply reaches the status check below and ends
             // up as a network exception.
